The prepaid front-desk advanced search dialog asks for the start date in a plain text field. Staff have to type the date by hand, and whatever they type, in any form, is passed to the search unchanged. A value like "2024/3/5" or a typo goes straight into the query and quietly finds nothing.

Tapping the date field should open a calendar instead of the keyboard. The chosen day should be written back in one fixed year-month-day form, with a way to clear the date. Opening the calendar again should start at the date already in the field.

Today the constructor looks up `et_date` as a plain `EditText` from the dialog window and does nothing else with it. The spinners get adapters and listeners through `getgd` and `getsta`, but the date field stays an ordinary text box. `getSearchInfo` later reads `et_date.getText().toString().trim()` and hands the result to `setDtStart` as it is. Whatever characters the user typed become the start date of the search.

That is the weakness. The other two text fields hold an account number and a customer name, where free text is the point. A date is different, because it has one meaningful shape. If a user types "2024/3/5", the info carries `DtStart` "2024/3/5". If they type "5.3.24", it carries "5.3.24". If they slip and type "2024-13-05", it carries that too. Nothing in this class rejects or normalises any of these. The caller builds the query from `sdialog.getSearchInfo()` and passes it to `activity.searchData`, so the malformed value probably reaches the server. The user only sees an empty or wrong result list, with no hint that the date was the cause.

The cleanest fix is to stop accepting typed dates at all and let the user pick one. Android's `DatePickerDialog` lives in `android.app`, next to the `AlertDialog` this class already uses, so it adds no new dependency. It also needs no change to `dialog_search_yfacc`. The layout is a separate resource, and swapping the `EditText` for an inline `DatePicker` would mean reworking that resource and the `findViewById` casts. Keeping `et_date` as an `EditText` also matters because the field is public. Something else may probably read or set it, and its type should not change.

I considered two other routes the code suggests. One is to keep typing and validate in `getSearchInfo`. But that method has no way to report an error: it returns a `SearchYFParamsInfo` and the caller sends it immediately. The other is to parse loosely and reformat whatever was typed. That only guesses at the user's intent, for example whether "5.3" is day-month or month-day. A picker removes the ambiguity at the source, so `getSearchInfo` can stay exactly as it is apart from its comment.

The plan has a few parts. A new `initDate`, called from the constructor after `getsta`, makes the field non-focusable and non-focusable-in-touch-mode. It hides the cursor and disables long-press, so neither the keyboard nor the paste menu appears. It then installs a click listener that opens the picker. On an `EditText` with focus turned off, setting an `OnClickListener` makes the view clickable, so the first tap reaches the listener instead of being spent on taking focus.

`showDatePicker` first builds a `Calendar` from the current field text, so reopening the picker lands on the date already chosen. When the user confirms, `onDateSet` receives year, month and day. The month is zero-based, so I clear a fresh `Calendar`, set the three values, and format it rather than concatenating numbers by hand. That way March comes out as "03" and never as "2" or "3".

The output pattern is `yyyy-MM-dd`, kept in a single constant so that parsing and formatting cannot drift apart. Both `SimpleDateFormat` instances use `Locale.US`. With the device locale, some locales would render the digits in another script and produce a string the search almost certainly cannot use. Whether the server side expects exactly this form still has to be checked against what `searchData` sends. It is probably the usual dash form, but nothing in this class proves it. If it turns out to differ, only the constant has to change.

For parsing I turn leniency off, so "2024-13-05" is rejected rather than rolled over into January of the next year. A `ParseException`, or any empty text, falls back to today's date. That fallback only affects where the calendar opens. It never writes anything into the field until the user confirms a day.

Clearing matters because an empty date is a legitimate state today. `getSearchInfo` already sends an empty `DtStart` when nothing was typed, and that presumably means "no date filter". Once typing is impossible, the user needs another way back to empty. I add a neutral button labelled "清除" to the picker that sets the field text to the empty string, matching the Chinese labels already used in the spinners. The search itself then behaves exactly as it does today for an untouched field.

There are lifecycle edges. A second tap while the picker is already open must not stack another picker, so `showDatePicker` returns early if `datePickerDialog` is showing. It also checks `activity` is alive, the same guard `dismiss`, `setCanceledOnTouchOutside` and `setOnDialogListeners` use, and wraps its work in the same print-and-swallow `try` style as the constructor. `dismiss` already checks the activity and nulls `dialog`. There I also dismiss and drop a still-open picker, so that dismissing the search dialog from code never leaves a floating calendar attached to a window that is going away.

If setup in the constructor fails before `et_date` is found, the existing `try` swallows the exception. `initDate` sits inside that same block after `getsta`, so a null field makes it throw into the existing catch rather than leave a half-wired listener. That is consistent with how the spinner setup already behaves.

To show the change with values: before, if a user types " 2024/3/5 " and presses search, `getSearchInfo` yields `DtStart` "2024/3/5". Afterwards the user cannot type there. Tapping opens a calendar on today, and picking 5 March 2024 delivers year 2024, month 2, day 5, which the field shows as "2024-03-05". That is what `DtStart` then carries. Tapping again opens the calendar on 5 March 2024. Pressing "清除" empties the field, so `DtStart` becomes "", the same as an untouched field today. Field text that cannot be parsed, such as "2024-13-05", can no longer arise from the picker, and if set some other way it just opens the calendar on today.

Nothing else a caller relies on moves. The constructor signature is unchanged, as are `setCanceledOnTouchOutside`, `setOnDialogListeners` and `getSearchInfo`'s return type and other fields. The public widget fields keep their types. The spinner defaults of -1 and empty status are untouched. I also correct the two comments that describe the date as raw typed text: the header comment, which should now mention the picker, and the comment in `getSearchInfo`.

A test should pin down several things. Picking a date writes exactly `yyyy-MM-dd` with zero-padded month and day, regardless of device locale. The clear button yields an empty `DtStart`. A previously picked value reopens the picker on that same day, while empty or unparseable text opens it on today. A second tap while the picker is showing does not create another, and `dismiss` closes an open picker.

@@ -1,20 +1,24 @@
 /*
  * Builds and shows an advanced search dialog for prepaid front-desk accounts over any Activity,
  * then packs its inputs into a SearchYFParamsInfo. The constructor shows the dialog at once, puts
- * dialog_search_yfacc in its window, binds three text fields and two spinners, and wires the
- * spinners so each selection writes a private filter value. Callers attach the search action with
- * setOnDialogListeners and read the values through getSearchInfo.
+ * dialog_search_yfacc in its window, binds three text fields and two spinners, wires the
+ * spinners so each selection writes a private filter value, and turns the date field into a
+ * calendar picker that writes yyyy-MM-dd (or nothing, once cleared). Callers attach the search
+ * action with setOnDialogListeners and read the values through getSearchInfo.
  */
 package com.mc.app.mshotel.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -22,7 +26,12 @@
 import com.mc.app.mshotel.bean.SearchYFParamsInfo;
 import com.mc.app.mshotel.view.SpinnerSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预付前台，高级搜索
@@ -43,6 +52,14 @@
      * Status filter: "" for all, "I" for "有效", "O" for "无效".
      */
     private String strvirtualsta = "";
+    /**
+     * Format written into et_date by the date picker and read back when the picker reopens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Calendar opened from et_date; null while no picker is open.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public SearchYFAccDialog(Activity activity) {
         //判断Activity是否存活
@@ -69,6 +86,7 @@
 
                 getgd();
                 getsta();
+                initDate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,10 +153,97 @@
         et_status.setSelection(0);
     }
 
+    /**
+     * Turns the date field into a picker: tapping it opens a calendar instead of the keyboard,
+     * so the start date always reaches getSearchInfo in one format.
+     */
+    private void initDate() {
+        et_date.setFocusable(false);
+        et_date.setFocusableInTouchMode(false);
+        et_date.setCursorVisible(false);
+        et_date.setLongClickable(false);
+        et_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar on the date already in et_date (today if it is empty or unreadable).
+     * Confirming writes the chosen day, "清除" empties the field.
+     */
+    private void showDatePicker() {
+        try {
+            //判断Activity是否存活
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A second tap while the calendar is open must not stack another one.
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                return;
+            }
+            Calendar calendar = parseDate(et_date.getText().toString().trim());
+            datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    // month is zero-based, as Calendar expects.
+                    picked.set(year, month, dayOfMonth);
+                    et_date.setText(formatDate(picked));
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // An empty date means no start date filter, as for an untouched field.
+                    et_date.setText("");
+                }
+            });
+            datePickerDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads text in DATE_PATTERN strictly; empty or unreadable text gives today.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Unreadable text only decides where the calendar opens; the field is kept.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a day in DATE_PATTERN with ASCII digits whatever the device locale.
+     */
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
     public void dismiss() {
         try {
             //判断Activity是否存活
             if (activity != null && !activity.isFinishing()) {
+                // Close a calendar still open on top, so it does not outlive the search dialog.
+                if (datePickerDialog != null) {
+                    if (datePickerDialog.isShowing()) {
+                        datePickerDialog.dismiss();
+                    }
+                    datePickerDialog = null;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                     // The reference is dropped after dismissing, and this class has no show
@@ -183,8 +288,8 @@
      * 拿到dialog中的实体类
      */
     public SearchYFParamsInfo getSearchInfo() {
-        // Values are read at call time. The date text is passed as the start date, and the account
-        // and name fields are trimmed.
+        // Values are read at call time. The date text, empty or a yyyy-MM-dd day chosen in the
+        // picker, is passed as the start date, and the account and name fields are trimmed.
         SearchYFParamsInfo info = new SearchYFParamsInfo();
         String dt_date = this.et_date.getText().toString().trim();
         info.setDtStart(dt_date);
